The ring progress view can only jump straight to a new value. Setting a percentage redraws the arc at the final sweep in one frame, so the ring never fills visibly, even on detail screens where that would show progress better. Callers should be able to ask for a smooth fill from the current value to a new one with `setProgressAnimated`, using a default or chosen duration. Resetting, re-initialising or setting a value directly must stop any fill still running. A view leaving the window must not stay stuck at an in-between value.

Today the view keeps one float, `progress`, and every entry point that touches it (`init`, `reset`, `setProgress`) writes it and calls `invalidate`. `onDraw` turns that value into a sweep of `360 * progress / 100` degrees starting at -90 and, when text is on, prints `(int) progress + "%"`. Nothing sits between the write and the draw, so a change from 0 to 60 shows up as a jump from an empty ring to a 216 degree arc in the next frame. That is correct but flat. The file's own header says "The setters only store a value and call invalidate", which describes exactly this limitation.

What I want is a way for callers to ask for a smooth transition while the existing setters keep their behaviour. The adapter probably binds values in `getView` on recycled rows, and there an animation on every scroll would be distracting. So `setProgress` stays immediate. I add `setProgressAnimated(float)` with a default duration, and `setProgressAnimated(float, long)` for callers that want to choose the duration. The task has to name the method because users call it.

For the mechanism I use `ValueAnimator` from the platform, with a `DecelerateInterpolator`, so the fill slows as it reaches the target. Its update listener writes the animated value back into `progress` and calls `invalidate`. This means `onDraw` does not change at all. It already derives everything from `progress` on each pass, so every frame of the animation is just another redraw at an intermediate value. I considered a second field for the drawn value next to a target value. Then `onDraw` would have to choose between the two, and `reset`/`init` would have to clear both. Writing straight into `progress` keeps one source of truth, and the animator's end value is the target anyway.

I considered driving the animation from `onDraw` itself, comparing elapsed time and calling `postInvalidateOnAnimation`. That would put timing logic into a method the file treats as pure geometry, and it would duplicate what `ValueAnimator` already does, including respecting the system animator duration scale. The anonymous `AnimatorUpdateListener` matches the file's older style. The callers cast `findViewById` results, which suggests the code predates lambdas, so I avoid one.

The main hazard is interference between a running animation and the immediate setters. Suppose `setProgressAnimated(60)` is halfway through and a caller invokes `reset()`. Under a naive version, `progress` becomes 0, but the next animator frame writes, say, 42 back, and the ring refills to 60 after the caller asked for empty. So `init`, `reset` and `setProgress` all call a private `cancelProgressAnimation` before writing. It cancels the animator and drops the reference. `ValueAnimator.cancel` stops further update callbacks, so once it returns nothing overwrites the value the caller just set. `setProgressAnimated` also cancels first, so a second animated call starts from wherever the ring currently is, not from a stale start value.

`init` runs from the constructor. The `progressAnimator` field has no initializer beyond its default null, so the cancel helper just finds null there and does nothing. `InvestDetailActivity` calls `init()` and `BondTransferActivity` calls `reset()` before restyling. Both keep their behaviour and additionally become safe if an animation was in flight.

Detaching needs a different rule than cancelling. If a row scrolls off or an activity finishes mid-animation, cancelling would leave `progress` at some intermediate value like 37. A recycled view brought back without a new value would then show that meaningless number. So `onDetachedFromWindow` calls `end()` rather than `cancel()`. `end()` jumps the animator to its final value and fires the update listener once more, so `progress` lands on the target. Then the reference is dropped. This also stops the animator from holding the view through its listener after the view has left the window.

Two shortcuts avoid pointless animators. If the duration is zero or negative, the call simply delegates to `setProgress`, which also cancels anything running. If the target equals the current `progress`, it does the same, since animating from 60 to 60 would just schedule frames that redraw the same arc. Values outside 0 to 100 are still passed through unclamped, as `setProgress` does today. The comment in `onDraw` says progress is not clamped, and I keep that contract rather than quietly changing what callers see.

Concrete example: the ring is at 0 and a caller uses `setProgressAnimated(60)`. Today the only option is `setProgress(60)`, which gives a 216 degree arc and "60%" on the very next frame. With the new method the default 800 ms animator runs from 0 to 60. Early frames show small arcs. Because of the truncating cast, an intermediate value such as 59.7 reads "59%". The final frame delivers exactly 60, so the ring ends at 216 degrees and "60%", matching the immediate path. Second example: from 80, `setProgressAnimated(20, 0)` behaves exactly like `setProgress(20)`, a 72 degree arc at once.

The header comment becomes false once one setter no longer "only stores a value", so I rewrite that sentence. It now says the plain setters store and invalidate, while the animated one runs a `ValueAnimator` that moves `progress` and invalidates per frame. The rest of the header about geometry and reusing the `Paint` and `RectF` stays accurate, since `onDraw` is untouched.

The changes stay within this file. There are two new imports, a default duration constant and the animator field, cancellation in `init`, `reset` and `setProgress`, the two animated setters, and the cancel helper with the detach override. No public name changes, and every existing call keeps compiling with the same result.

A test should pin down these points. After `setProgressAnimated(60)` followed immediately by `reset()`, progress stays at 0 through later frames. After `setProgressAnimated(60)` and a detach from the window, progress equals 60. A zero duration behaves like `setProgress`. A second animated call mid-flight starts from the current intermediate value, not from the first call's start. With the animator duration scale at zero, the platform finishes at once, and the view should still end on the target.

@@ -1,18 +1,22 @@
 /*
  * Draws a ring progress indicator: a fixed-colour full circle, an arc over it for the percentage,
- * and optionally the whole-number percent in the middle. The setters only store a value and call
- * invalidate. All geometry is worked out again in onDraw from the current size and padding,
+ * and optionally the whole-number percent in the middle. The plain setters only store a value and
+ * call invalidate; the animated progress setter instead runs a ValueAnimator that moves the stored
+ * progress toward the target and invalidates on every frame, and any immediate setter cancels it.
+ * All geometry is worked out again in onDraw from the current size and padding,
  * reusing one Paint and one RectF, so style, colour and text settings must be set again before
  * each use.
  */
 package com.selneno.app.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 圆环进度条：灰色底环上按百分比画出进度弧，可在中间显示百分数
@@ -21,6 +25,10 @@
     private static final int ROUND_COLOR = 0xffe0e0e0;
     private static final int PROGRESS_COLOR = 0xffff6a3c;
     private static final int TEXT_COLOR = 0xff333333;
+    /**
+     * 进度动画的默认时长，毫秒
+     */
+    private static final long DEFAULT_ANIM_DURATION = 800;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -31,6 +39,10 @@
      * 进度，0 到 100
      */
     private float progress;
+    /**
+     * 正在运行的进度动画，没有时为 null
+     */
+    private ValueAnimator progressAnimator;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -45,6 +57,7 @@
      * 恢复默认的颜色、文字显示和 0 进度
      */
     public void init() {
+        cancelProgressAnimation();
         circleProgressColor = PROGRESS_COLOR;
         textIsDisplayable = true;
         progress = 0;
@@ -55,13 +68,44 @@
      * 进度归零
      */
     public void reset() {
+        cancelProgressAnimation();
         progress = 0;
         invalidate();
     }
 
     public void setProgress(float progress) {
+        cancelProgressAnimation();
         this.progress = progress;
         invalidate();
+    }
+
+    /**
+     * 以默认时长从当前进度动画过渡到目标进度
+     */
+    public void setProgressAnimated(float progress) {
+        setProgressAnimated(progress, DEFAULT_ANIM_DURATION);
+    }
+
+    /**
+     * 以给定时长（毫秒）从当前进度动画过渡到目标进度，时长不大于 0 时直接设置
+     */
+    public void setProgressAnimated(float progress, long duration) {
+        cancelProgressAnimation();
+        if (duration <= 0 || progress == this.progress) {
+            setProgress(progress);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(this.progress, progress);
+        progressAnimator.setDuration(duration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                RoundProgressBar.this.progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
     }
 
     public void setTextIsDisplayable(boolean textIsDisplayable) {
@@ -72,6 +116,27 @@
     public void setCircleProgressColor(int circleProgressColor) {
         this.circleProgressColor = circleProgressColor;
         invalidate();
+    }
+
+    /**
+     * 停止正在运行的进度动画，进度停在当前值
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the target instead of cancelling, so a view that comes back is not left at an
+        // in-between value.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
